Definitions loaded through preloadConfig stay in the shared actor map for the whole run, and the loaded mark means the same config id is never parsed again. A screen or loader cannot release a config it no longer needs. It also cannot pick up a changed layout without a restart.

We want a way to unload a preloaded config and a way to reload it. Unloading must remove only the definitions that config still provides. A definition that a later config replaced should stay with that later config.

Today preloadConfig checks the secondary set for the config id. If the id is absent, it parses the group XML and stores each child definition in the primary map under the child's name. Then it adds the id to the secondary set, whether or not anything was parsed. Nothing in the class ever takes an id out of that set or a definition out of that map. Once a config id is marked loaded, a second call is a no-op. The definitions it stored stay until the process ends. UILoader probably calls preloadConfig once per UI file. Repeating that call after the file changes does nothing, and there is no way to drop a screen's definitions after the screen is gone.

The obvious idea is an unload call that removes the id from the secondary set. That alone is not enough. The next preload would overwrite names the new file still defines. But any name the new version dropped would stay in the primary map, still served by findActor, findActorOfType and createGroup. To remove the right definitions I have to know which names a config stored, and nothing records that now. The secondary set holds only ids. The primary map holds name to definition and does not say which config a definition came from.

I will record this on the GameUtils side, in a private static map from definition name to the config id that last stored it. ApiConfig's two collections are used as raw Map and Set here. It is probably simplest not to change what they hold, because other code may read them. preloadConfig writes an owner entry next to each put into the primary map.

I considered keying the other way, config id to list of names, but that breaks once two configs share a name. The comment on preloadConfig already says a later child with the same name replaces an earlier one. If config A and then config B both define "guide", the primary map holds B's definition. A per-config list would still list "guide" under A, so unloading A would delete B's definition. Keyed by name, the owner simply moves to B when B stores it. Unloading A leaves "guide" alone, and unloading B removes it. The cost is that A's old definition of "guide" is gone for good, because the map never kept it. Reloading A brings it back, and the javadoc says so.

The new unloadConfig returns false when the id is not in the secondary set and changes nothing. Otherwise it walks the owner map with an iterator and, for every entry owned by the id, removes that name from the primary map and removes the entry. Then it removes the id from the secondary set and returns true. I compare ids with the file's own isNotEqual, so a null id that was preloaded, odd as that is, does not throw. The boolean lets a caller tell "was loaded" from "nothing to do" without reading ApiConfig directly.

reloadConfig is unload followed by preload. Because preload sees the id missing from the secondary set, it parses the XML again. For an id that was never loaded it behaves exactly like preloadConfig. I keep it as a separate method because "drop stale names, then parse again" is the operation a caller wants when a layout changes. Leaving that ordering to each caller invites getting it backwards.

createGroup also writes into the primary map, under the group id, when no entry exists. Those entries have no owner, so unloadConfig leaves them alone. That is right, because they did not come from a config. It only puts when the entry is absent, so it can never overwrite a config-owned name and leave a stale owner behind. If a config later stores a definition under an id that createGroup had cached, the config now owns that name, and unloading the config removes it. The next createGroup then parses the group XML again, as it does for any missing id. I will say this in createGroup's comment.

Several comments become false and need mending. The class header says only that preloadConfig records loaded ids in the secondary set. It should also say that the owning config of each definition is tracked and that unload and reload exist. The preloadConfig javadoc says the secondary set makes each id parse once; that now holds only until the id is unloaded. The inline note says an empty or failed parse is marked loaded "so it is not parsed again", which also needs that qualifier. An id marked loaded after a failed parse owns nothing. Unloading it only clears the mark, and reloading retries the parse, which is a useful side effect.

A worked example: preloadConfig("ui/main") where the XML has children "coin" and "storyCoverBg". Under the present lines the primary map gains both, and the secondary set gains "ui/main". A second preloadConfig("ui/main") does nothing, and there is no way back. Under the new lines the owner map also records both names as "ui/main". unloadConfig("ui/main") returns true and removes both from the primary map, so findActor("coin") returns null and "ui/main" is no longer marked. A second unloadConfig("ui/main") returns false. reloadConfig("ui/main") parses the file again and stores whatever children it now has. If "coin" was dropped from the file, it stays absent instead of lingering.

Nothing changes for existing callers. preloadConfig keeps its signature and its effect on primary and secondary, and only adds an owner record. findActor, findActorOfType and createGroup read the map as before. Iterator is the only new import.

Tests should pin several cases. Unloading a loaded config removes exactly its names and clears the mark. Unloading an unknown id returns false and changes nothing. When two configs share a name, unloading the earlier one keeps the later definition, and unloading the later one removes the name. A reload of a changed file leaves no stale names. A createGroup-cached entry survives an unload of an unrelated config. Thread safety is unchanged: like the existing code, the owner map assumes calls come from the loading or render thread, which is probably how UILoader and the screens use it.

@@ -5,8 +5,9 @@
  * permission checks, logging and billing message building. The actor helpers share ApiConfig
  * state: preloadConfig and createGroup write definitions into its primary map, and findActor,
  * findActorOfType and createGroup read from that same map. preloadConfig also records loaded ids
- * in the secondary set. Guide helpers build a fresh checker on every call, so no checker state
- * carries between check and afterCheck.
+ * in the secondary set and which config stored each definition; unloadConfig drops a config's
+ * definitions and its loaded mark again, so reloadConfig can parse it afresh. Guide helpers build
+ * a fresh checker on every call, so no checker state carries between check and afterCheck.
  */
 package app.guide.util;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,12 @@
 import app.scene.entry.EntryGroupAlt;
 
 public class GameUtils {
+	
+	/**
+	 * Config id that last stored each definition name through preloadConfig. A name stored again
+	 * by a later config moves to that config.
+	 */
+	private static final Map<String,String> definitionOwners=new HashMap<String,String>();
 	
 	public static void goToMainScreen(){
 		GameHolder.get().goScreen(MainScreen.class, null);
@@ -300,7 +308,8 @@
 	 */
 	public static Group createGroup(String groupId){
 		// Group definitions share the primary map with actor definitions, so a groupId equal to an
-		// actor name returns whatever entry is stored under it.
+		// actor name returns whatever entry is stored under it. A group cached here belongs to no
+		// config, so unloadConfig leaves it in place unless a config later stored the same id.
 		ApiConfig conf=ApiConfig.getInstance();
 		EntryGroupAlt eg=(EntryGroupAlt)((Map)conf.primary).get(groupId);
 		if(eg==null){
@@ -311,22 +320,55 @@
 		return group;
 	}
 	/**
-	 * The secondary set makes each configId parse once. Each child definition is stored under its
-	 * name, and a later child with the same name replaces an earlier one.
+	 * The secondary set makes each configId parse once until it is unloaded. Each child definition
+	 * is stored under its name, and a later child with the same name replaces an earlier one and
+	 * becomes owned by the later config.
 	 */
 	public static void preloadConfig(String configId){
 		ApiConfig conf=ApiConfig.getInstance();
 		if(!((Set)conf.secondary).contains(configId)){
 			EntryGroupAlt eg=WidgetXmlParser.parseGroupXml(configId);
 			// The id is marked loaded even when parsing yields null or no children, so it is not
-			// parsed again.
+			// parsed again until unloadConfig clears the mark.
 			if(eg!=null&&eg.children!=null&&eg.children.size()>0){
 				for(ActorDefinition def:eg.children){
 					((Map)conf.primary).put(def.name, def);
+					definitionOwners.put(def.name, configId);
 				}
 			}
 			((Set)conf.secondary).add(configId);
 		}
+	}
+	/**
+	 * Removes every definition that configId still owns from the primary map and clears its
+	 * loaded mark, so the next preloadConfig parses it again. Names that a later config replaced
+	 * stay with that config; a definition that this config had replaced is not restored, so reload
+	 * the earlier config to get it back. Returns false, changing nothing, when configId is not
+	 * loaded.
+	 */
+	public static boolean unloadConfig(String configId){
+		ApiConfig conf=ApiConfig.getInstance();
+		if(!((Set)conf.secondary).contains(configId)){
+			return false;
+		}
+		Iterator<Map.Entry<String,String>> it=definitionOwners.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,String> entry=it.next();
+			if(!isNotEqual(configId, entry.getValue())){
+				((Map)conf.primary).remove(entry.getKey());
+				it.remove();
+			}
+		}
+		((Set)conf.secondary).remove(configId);
+		return true;
+	}
+	/**
+	 * Unloads configId when it is loaded and parses it again, so names the config no longer
+	 * defines disappear and changed definitions replace the stored ones.
+	 */
+	public static void reloadConfig(String configId){
+		unloadConfig(configId);
+		preloadConfig(configId);
 	}
 	
 	/**
